TagSelectView always grows to as many rows as its tags need, so a long tag list pushes everything below it down the screen, and the owner has no way to keep it compact. Let the owner cap the number of rows, with at least one row always kept, and change the cap at any time. Tags past the cap should take no space and not be tappable, but a selected one stays selected. The owner also needs to know how many tags are left out, for example to offer a "more" control. Without a cap, nothing should change.

The view wraps tags greedily. In onMeasure each tag's right edge is worked out as widthTemp, and if that passes widthSize, or on the first row comes within firstLineReserve of it, top moves down by a row and lineCount goes up. Nothing bounds lineCount, so the number of rows depends only on the tags and the width. An owner that wants a compact strip has nothing to ask for.

The comment above the wrap test gives a handy example: width 300, no padding, 100px tags, a 26px gap and a 64px reserve. Tag one ends at 100, or 164 with the reserve, and stays. Tag two ends at 226, or 290, and stays. Tag three would end at 352 and starts row two. That is the only possible outcome today, even if the screen has room for just one row.

The owner could put the view in a container of fixed height and let it clip, but that needs the row height and spacing outside the class, and it gives no count of what was cut off. Dropping strings from the list before setData is worse, because only this view knows where rows break. The limit belongs where the wrapping is decided, so I add setMaxLines, with a noLineLimit constant as the default.

noLineLimit is Integer.MAX_VALUE rather than zero or a negative marker. With that value the comparison lineCount < maxLines holds for any real list, so the default path needs no special case and wraps exactly where it does now. A caller passing zero or less most likely computed a bad number, so setMaxLines raises it to 1. A view that silently shows nothing would be a confusing answer.

In onMeasure I keep the existing condition as it is and give it a name, exceeds. If a tag exceeds the row and lineCount is already maxLines, the walk stops and hiddenCount becomes childCount - i. Since order is preserved, everything from that tag on is left out. I don't try to squeeze a later, shorter tag into leftover space, because that would show tags out of sequence and make the count hard to explain. Stopping before top moves also keeps the hidden rows out of the height.

In the example with a limit of 1, tag three has left at 252 and would end at 352, so it exceeds 300, lineCount equals maxLines, and hiddenCount becomes 1. The view takes one row. With a limit of 2 the same tag wraps to row two just as today, and hiddenCount stays 0.

There is one awkward case. The present test also applies to the very first tag, when left is still paddingLeft. A 280px first tag in the same 300px view gives 280 + 64 = 344, so it moves to row two and leaves row one empty. If a limit of 1 simply hid whatever fails the test, that tag and all the others would vanish. So hiding also requires left > paddingLeft, and wrapping requires lineCount < maxLines. The wide tag then satisfies neither branch and stays on row one, reaching into the reserve. The next tag starts at 306 and is hidden. I leave the unlimited behaviour for that tag alone, since moving it would change existing screens.

onLayout repeats the wrapping walk, and it could also repeat the decision about where to stop. I prefer that it use hiddenCount from the measure pass. Then there is a single place that decides what is hidden, and the number the owner reads matches what is on screen. It still needs lineCount < maxLines in its own wrap test, or the wide first tag would be measured on row one and placed on row two.

Tags past the limit are laid out with an empty rectangle at 0, 0. Simply skipping them is not enough, because a tag that was visible before the limit was lowered would keep its old bounds and still be drawn and hit. Changing their visibility instead would request another layout in the middle of this one, and it would mix the limit with the GONE check that onLayout already makes. Empty bounds leave nothing to draw or touch, and a later pass with a higher limit gives the tag real bounds again.

Hiding a tag doesn't touch its selected state. setSelectedView works on tagViews and selectedIndex, and neither depends on position, so a selected tag past the limit stays selected and appears marked once the limit is raised. The owning layout calls setData, setSelectedView and setOnItemSelectedListener, and all of these keep their signatures and meaning. Switching the selection from inside the view, so that something visible is always marked, would be a surprise to that owner.

hiddenCount is only meaningful after a measure pass, and getHiddenCount says so in its comment. It goes back to 0 at the start of each pass, so a wider view or a higher limit clears it. setData resets it as well: with an empty list no tag is put back after removeAllViewsInLayout, so I can't count on a new measure pass to clear an old number. setMaxLines requests a layout only when the value really changes, which makes repeated calls cheap.

A test should measure and lay out the view at an exact width with tags wide enough to need three rows. It should check that no limit gives the same height and positions as now, that a limit of 2 gives a two-row height, empty bounds for the rest and a matching hidden count, and that raising the limit brings those tags back. It should also cover the over-wide first tag with a limit of 1, a limit of 0 acting as 1, a selected tag that stays selected while hidden, and an empty list after a limited one reporting 0.

@@ -54,6 +54,20 @@
      */
     private int selectedIndex;
 
+    /**
+     * Pass to setMaxLines to let the tags wrap onto as many rows as they need; the default.
+     */
+    public static final int noLineLimit = Integer.MAX_VALUE;//不限制行数
+    /**
+     * Most rows that are shown; changed only by setMaxLines and never below 1.
+     */
+    private int maxLines = noLineLimit;
+    /**
+     * Number of tags at the end of the list that fall past maxLines. onMeasure counts them and
+     * onLayout relies on that count, so both passes agree on where the tags stop.
+     */
+    private int hiddenCount;
+
     OnItemSelectedListener onItemSelectedListener;
 
     public TagSelectView(Context context) {
@@ -75,6 +89,8 @@
 
         //移除原来的tagView
         removeAllViewsInLayout();
+        // An empty list adds no child, so a new measure pass may not come to clear this.
+        hiddenCount = 0;
 
         int dataSize = strList.size();
         tagViews = new TextView[dataSize];
@@ -134,6 +150,30 @@
     }
 
     /**
+     * Shows at most this many rows; tags that would need a further row take no space and can't be
+     * touched. Values below 1 count as 1, and noLineLimit removes the limit. The selected tag
+     * stays selected even while it is hidden.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = Math.max(1, maxLines);
+        if (newMaxLines == this.maxLines) {
+            return;
+        }
+
+        this.maxLines = newMaxLines;
+        //行数限制变了,重新测量和布局
+        requestLayout();
+    }
+
+    /**
+     * Number of tags left out by the row limit, as found by the latest measure pass; read it after
+     * layout, since a new limit or new data only counts from then on.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
      * resolveSize with a wanted size of 0 yields the spec's size only in EXACTLY mode and 0
      * otherwise, so this view needs a fixed or match_parent width to show anything.
      */
@@ -153,6 +193,7 @@
         int left = paddingLeft;
         int top = paddingTop;
         int lineCount = 1;//行数
+        hiddenCount = 0;//每次测量重新计算
         int lineMaxHeight = 0;//每一行中最高的那个
 
         int widthTemp;//用于判断宽是否超了
@@ -174,7 +215,17 @@
             // within firstLineReserve of the edge. With width 300, no padding, 100px tags, a 26px
             // gap and a 64px reserve: tag one ends at 100 (164 with reserve) and stays; tag two
             // ends at 226 (290) and stays; tag three would end at 352 and starts row two.
-            if (widthTemp > widthSize || (lineCount == 1 && widthTemp + firstLineReserve > widthSize)) {
+            boolean exceeds = widthTemp > widthSize
+                    || (lineCount == 1 && widthTemp + firstLineReserve > widthSize);
+            // On the last allowed row the tag can't wrap, so it and all tags after it are hidden.
+            // top stays on that row, so the height found below covers only the rows shown.
+            // A tag that is first on its row is never hidden: with a limit of 1, a first tag too
+            // wide for the reserve stays on row one instead of leaving the view blank.
+            if (exceeds && lineCount == maxLines && left > paddingLeft) {
+                hiddenCount = childCount - i;
+                break;
+            }
+            if (exceeds && lineCount < maxLines) {
                 //超了,换行,
                 top += lineMaxHeight + verticalSpacing * 2;
                 //行数++,
@@ -219,12 +270,20 @@
             if (childAt.getVisibility() == GONE) {
                 continue;
             }
+            // Tags past the row limit get empty bounds, so one that was shown before is neither
+            // drawn nor touched at its old place.
+            if (i >= count - hiddenCount) {
+                childAt.layout(0, 0, 0, 0);
+                continue;
+            }
             int childWidth = childAt.getMeasuredWidth();
             int childHeight = childAt.getMeasuredHeight();
             lineMaxHeight = Math.max(childHeight, lineMaxHeight);
 
             widthTemp = left + childWidth + paddingRight;
-            if (widthTemp > width || (lineCount == 1 && widthTemp + firstLineReserve > width)) {
+            boolean exceeds = widthTemp > width
+                    || (lineCount == 1 && widthTemp + firstLineReserve > width);
+            if (exceeds && lineCount < maxLines) {
                 top += lineMaxHeight + verticalSpacing * 2;
                 lineCount++;
                 lineMaxHeight = childHeight;
